Each constructor of the weixin request class repeats the same block that seeds the request with the stored token and the app version code. The request log line is also copied into both `doRequest` methods. Any change to the default fields, or to the log format, has to be made in several places at once, and one copy can easily drift from the others.

Each default field and the log line should be defined once. Every way of building or sending a request must behave exactly as it does today: the same params, the same base URL handling and the same log text.

Three constructors take a URL: one-, two- and three-argument. Each contains the same two statements. The first checks whether `ContextUtil.getAppInfoStringSp("token")` is non-empty, and if so reads it a second time and puts it under "Token". The next puts `appVersionCode` as `ContextUtil.getAppVersionName()` with every "v" removed. After that the constructors differ. The one-argument version just stores the url. The two-argument version also calls `ClientUtil.setBaseUrl` with `Constant.baseUrl` merged with `front`. The three-argument version first swaps in the caller's `RequestParams`, seeds that object, and points `ClientUtil.setBaseUrles` at `Constant.weixin` merged with `front`, logging both values.

Two more copies sit at the bottom. `doRequest(handler)` and `doRequest(handler, isShow)` each end with the same `LogUtil.value` call. That call joins `ClientUtil.getBaseUrl()` with `url` and appends the params. So the file holds three copies of the seeding block and two of the log line.

My fix is one private method that seeds the defaults into the `requestParams` field, plus one private method that writes the request log. For the seeding method I read the stored token once into a local and reuse it, instead of hitting the preference store twice. If the value is non-empty it goes in under "Token". An empty string adds nothing, as before. A null would still fail on `equals`, exactly as the current lines do. Reading once also rules out the check and the put seeing two different values, which the current double read could in principle do.

For the two-argument constructor I considered calling the seeding method directly. Delegating with `this(url)` is tidier: the one-argument constructor already seeds the params and stores the url, so the two-argument one only adds its `setBaseUrl` call. The order of effects moves slightly. The url is now stored before the base URL is set, not after. Nothing in these lines reads either value in between, so callers cannot tell.

The three-argument constructor cannot delegate the same way. It must replace the field with the caller's object before any seeding happens, and `this(...)` has to be the first statement. So it keeps `this.requestParams = requestParams;` and then calls the seeding method. One detail needs checking: the current code seeds through the constructor parameter, which shadows the field. The new method writes through the field. Because the field was just assigned that same object, both puts land in the caller's `RequestParams`. The doc comment saying the fields go into the caller's object therefore stays true. The `setBaseUrles` call and the two `ShowLog.show` lines after it are left as they are.

For logging, both `doRequest` methods keep their own post call: `ClientUtil.post` with `false` in one, `ClientUtil.post_weixin` with `isShow` in the other. Each then calls the shared log method, and the log still follows the post as now. The log text is unchanged character for character. It still uses `ClientUtil.getBaseUrl()` rather than the weixin base, so the comment on the `isShow` variant stays accurate. I am not changing which base the log reports. That would change visible output, and the task is only to collapse the copies.

I also thought about folding the two `doRequest` overloads into one, with the one-argument form delegating to the other. But they call different `ClientUtil` methods, `post` and `post_weixin`. The one-argument form does not simply pass `false` to the weixin sender. Merging them would change which endpoint gets the request, so they stay separate and share only the log.

The no-argument constructor stays untouched. It deliberately adds no defaults and leaves url null, per its comment. It must not start calling the seeding method, or callers who build requests field by field would suddenly get a Token and version code they did not ask for.

Concrete example: a stored token "abc" and app version name "v1.2.3". Today, `new Enterface_weixin("pay/notify")` yields params Token=abc and appVersionCode=1.2.3, with url "pay/notify". After the change the same call yields exactly those two entries and the same url. With an empty stored token, both the old and new code add only appVersionCode=1.2.3. For the three-argument form with a caller's params already holding orderId=7, both versions leave that object holding orderId=7, Token=abc and appVersionCode=1.2.3. In both, the weixin base is `Constant.weixin` merged with the given front.

A test should pin these points down. Each constructor produces the same param keys and values as before, for a present token and for an empty one. The three-argument constructor mutates and uses the caller's object, not a fresh one. The two-argument constructor still sets the ordinary base URL. Both `doRequest` variants still log the same string after posting.

@@ -30,20 +30,13 @@
 	}
 
 	public Enterface_weixin(String url) {
-		if (!ContextUtil.getAppInfoStringSp("token").equals("")) {
-			requestParams.put("Token", ContextUtil.getAppInfoStringSp("token"));
-		}
-		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
+		addDefaultParams();
 		this.url = url;
 	}
 
 	public Enterface_weixin(String url, String front) {
-		if (!ContextUtil.getAppInfoStringSp("token").equals("")) {
-			requestParams.put("Token", ContextUtil.getAppInfoStringSp("token"));
-		}
-		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
+		this(url);
 		ClientUtil.setBaseUrl(PathUtil.mergePath(Constant.baseUrl, front));
-		this.url = url;
 	}
 
 	/**
@@ -53,14 +46,23 @@
 	public Enterface_weixin(String url, String front, RequestParams requestParams) {
 
 		this.requestParams = requestParams;
-		if (!ContextUtil.getAppInfoStringSp("token").equals("")) {
-			requestParams.put("Token", ContextUtil.getAppInfoStringSp("token"));
-		}
-		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
+		addDefaultParams();
 		ClientUtil.setBaseUrles(PathUtil.mergePath(Constant.weixin, front));
 		ShowLog.show("pppppppppppppppppppppppppp===="+PathUtil.mergePath(Constant.weixin, front));
 		ShowLog.show("pppppppppppppppppppppppppp===1111111111111111111="+ClientUtil.getBaseUrles());
 		this.url = url;
+	}
+
+	/**
+	 * Seeds requestParams with Token when a token is stored and with appVersionCode with every v
+	 * removed.
+	 */
+	private void addDefaultParams() {
+		String token = ContextUtil.getAppInfoStringSp("token");
+		if (!token.equals("")) {
+			requestParams.put("Token", token);
+		}
+		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
 	}
 
 	public String getUrl() {
@@ -78,7 +80,7 @@
 
 	public void doRequest(SteedHttpResponseHandler responseHandler) {
 		ClientUtil.post(url, requestParams, responseHandler, false);
-		LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + requestParams.toString());
+		logRequest();
 	}
 
 	/**
@@ -87,7 +89,14 @@
 	 */
 	public void doRequest(SteedHttpResponseHandler responseHandler, boolean isShow) {
 		ClientUtil.post_weixin(url, requestParams, responseHandler, isShow);
-		LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + requestParams.toString());
+		logRequest();
 
 	}
+
+	/**
+	 * Logs ClientUtil.getBaseUrl joined with url, followed by the request params.
+	 */
+	private void logRequest() {
+		LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + requestParams.toString());
+	}
 }
